The home-page data and the two flow counts from queryDBSYFlowQty and queryWorkFlowQty can only be fetched as three unrelated streams. A screen that wants all three has to join them itself, and with a plain join one failed count throws away the home-page data that did arrive. Please let a caller ask for all three at once and get one answer. A count that fails or returns nothing must not cost the rest, and the caller must be able to see which count failed and why. If the home-page data itself fails, the whole request should fail. The existing queries must behave as they do now.

The repository is a thin layer over GXXTHomePageAndMyPageDataSource. Its opening comment says every call goes straight through and that errors reach the subscriber as they are, and getHomepage and queryWorkFlowQty are indeed each a single return of the data source's own call. That is fine for one query, but nothing here relates the queries to each other. The home-page result and the two flow counts all come back in types named for the home page, yet whoever wants them together has to keep three subscriptions or write the join.

The join is easy to get subtly wrong. Say the branch is "B1" and the other argument is "Z1", the home page answers H, queryDBSYFlowQty answers D, and queryWorkFlowQty fails with an IOException. With the present methods a caller has three streams, and a straightforward zip of them ends in onError with the IOException, so H and D never reach the screen. With the new method the same responses give one GXXTHomePageOverview: homepage is H, dbsyFlowQty has value D and no error, and workFlowQty has no value and carries the IOException.

I don't want to treat the three alike. The home-page data is the main content, and a count is an addition to it, so a home-page failure should still surface as an error. If getHomepage fails for "B1", the overview fails with that same exception, whatever the counts did. That also lets a caller keep the error handling it would write for getHomepage alone. Wrapping all three would be more uniform, but then a total failure would look like a successful emission and every caller would have to check for it.

For the counts I need a small wrapper, because RxJava 2 doesn't allow null as an emitted item, so onErrorReturn can't simply hand back null. Substituting an empty result object isn't an option I like either: it would look like a real answer and hide the failure. GXXTHomePagePart keeps value and error apart, so a screen can tell a missing count from a genuine one and decide what to show in its place.

There is a quieter case too. zip completes without emitting as soon as one source completes empty, so a count stream that ends without an item would make the whole overview vanish with no error at all. I give such a count a part with neither value nor error through defaultIfEmpty. I leave an empty home-page stream alone: the overview then completes empty as well, which matches what a subscriber to getHomepage would get.

Threading needs a decision. zip subscribes to its sources one after another on the subscribing thread, so if the data source's observables do their work on that thread, which is probable for plain network calls but still has to be checked, the three requests would run in sequence. Giving each its own subscribeOn(Schedulers.io()) lets them overlap either way. The consequence is that the overview may arrive on an io thread, so a screen has to observe on the main thread as usual. The overview also waits for the slowest of the three, which is the price of a single answer.

The single queries stay untouched. I know the view model behind the my-page screen calls queryWorkFlowQty on its own, and it should keep getting the raw stream with its raw errors, so the wrapping belongs only in the joined path. The opening comment does have to change, since it claims that no method alters the stream. I also don't interpret response bodies: a result that reports a refusal inside itself still counts as a value.

A test can pass a fake data source to the public constructor, provided that class can be subclassed or mocked. It should pin down the all-succeed case, a failure in each count separately with the exact exception kept in the right part, a count that completes empty, and a home-page failure that ends the stream with that exception and no emission. Because the sources run on the io scheduler, the test should await the terminal event or replace that scheduler.

@@ -1,8 +1,10 @@
 /*
- * Exposes home-page and my-page queries as RxJava Observables by handing every call straight to a
- * GXXTHomePageAndMyPageDataSource. No method adds caching or changes the stream, so whatever the
- * data source emits, errors included, reaches the subscriber as it is. getInstance builds one
- * shared instance on first use and wires it to the data source's own singleton.
+ * Exposes home-page and my-page queries as RxJava Observables on top of a
+ * GXXTHomePageAndMyPageDataSource. The single queries add no caching and do not change the stream,
+ * so whatever the data source emits, errors included, reaches the subscriber as it is. Only
+ * getHomepageOverview differs: it joins three queries and reports a failed count inside its answer.
+ * getInstance builds one shared instance on first use and wires it to the data source's own
+ * singleton.
  */
 package com.alsaria.supplier.cgi.data.source
 
@@ -15,6 +17,21 @@
 import com.alsaria.supplier.cgi.data.ProductManagementListResult
 import com.alsaria.supplier.cgi.data.source.remote.GXXTHomePageAndMyPageDataSource
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Outcome of one count query: value when it answered, error when it failed, neither when it ended
+ * without an answer.
+ */
+class GXXTHomePagePart<T>(val value: T?, val error: Throwable?)
+
+/** The home-page data and both flow counts as one answer. */
+class GXXTHomePageOverview(
+    val homepage: GXXTHomePageDataResult,
+    val dbsyFlowQty: GXXTHomePagePart<GXXTHomePageDBSYFlowQtyResult>,
+    val workFlowQty: GXXTHomePagePart<GXXTHomePageWorkFlowQtyResult>
+)
 
 /**
  * The constructor is public, so a caller can supply another data source; only getInstance reuses
@@ -25,6 +42,22 @@
 ) {
     fun getHomepage(branchId: String?): Observable<GXXTHomePageDataResult> {
         return mRemoteDataSource.getHomepage(branchId)
+    }
+
+    /**
+     * Loads the home page and both flow counts together. Fails only when the home page fails; a
+     * failed count is reported in its own part. May emit on an io thread.
+     */
+    fun getHomepageOverview(branchId: String?, ziy: String?): Observable<GXXTHomePageOverview> {
+        return Observable.zip(
+            getHomepage(branchId).subscribeOn(Schedulers.io()),
+            asPart(queryDBSYFlowQty(ziy)),
+            asPart(queryWorkFlowQty(branchId)),
+            Function3<GXXTHomePageDataResult, GXXTHomePagePart<GXXTHomePageDBSYFlowQtyResult>,
+                    GXXTHomePagePart<GXXTHomePageWorkFlowQtyResult>, GXXTHomePageOverview> { homepage, dbsyFlowQty, workFlowQty ->
+                GXXTHomePageOverview(homepage, dbsyFlowQty, workFlowQty)
+            }
+        )
     }
 
     fun getProductManagementList(type:Int,branchId: String, keyword: String?, pageIndex:Int, pageSize:Int): Observable<ProductManagementListResult> {
@@ -51,6 +84,14 @@
         return mRemoteDataSource.queryWorkFlowQty(branchId)
     }
 
+    // Keeps a failing count from ending the joined stream, and an empty one from emptying it.
+    private fun <T : Any> asPart(query: Observable<T>): Observable<GXXTHomePagePart<T>> {
+        return query.subscribeOn(Schedulers.io())
+            .map { GXXTHomePagePart<T>(it, null) }
+            .onErrorReturn { GXXTHomePagePart<T>(null, it) }
+            .defaultIfEmpty(GXXTHomePagePart<T>(null, null))
+    }
+
     companion object {
         /**
          * Volatile makes a newly assigned instance visible to other threads that read it without
